The drawer cannot cope with a navigation hierarchy that has nothing in it. Passing an empty category set to setCategories, or a null one after a real one, throws instead of showing an empty drawer. The same happens when a category claims sub-categories but its sub-category set is missing or empty. Calling selectCategory before any categories have arrived also crashes. The activity builds the drawer from whatever hierarchy the channel currently holds, which may not be loaded yet. The drawer should show no rows and keep working in these cases, and come back normally once real categories are given.

setCategories rebuilds only when the ContentSet instance changes. After that it does three things without any checks. It builds a CategoryAdaptor, whose constructor loops until `i != categories.count()` fails. It takes `categories.item(0)` as rootCategory. Then it calls `hasSubCategories` and `isGridLayout` on the resulting selection. Each of these assumes a non-null set with at least one item.

The null case already exists inside the class. init calls `setCategories(categories, selectedCategory)` while both fields are still null. Only the identity check saves that call, because `null != null` is false and nothing runs. Once a real set has been installed, a later `setCategories(null, x)` does get past the check. `new CategoryAdaptor(null)` then fails at `categories.count()` before anything else happens.

An empty set is the more likely case. The activity calls `menu.setCategories(Channel.getInstance().getNavigationHierarchy(), category)`, and that hierarchy is probably empty until the channel has loaded. With an empty set the adapter itself is fine, since the loop runs zero times. What `item(0)` does on an empty set is not something the widget controls. It either throws, or it returns null. If it returns null, rootCategory is null, and so is the selection when the caller passed none. `this.selectedCategory.hasSubCategories(true, false)` then throws a NullPointerException. Neither outcome gives an empty drawer.

The one-level descent has the same weakness one level down. When `hasSubCategories(true, false)` is true and the category is not a grid, the code takes `getCategorySet(true).item(0)` without looking at the sub-set. If that set is empty or missing, the result is probably an exception or a null selection, depending on how item behaves. A null selection is a quiet failure: every row compares against null, no row is highlighted, and getSelectedCategory hands the activity a null it will pass to showCategory. getRootCategory repeats the same descent inline and has the same problem.

selectCategory is the last spot. Its comment says setCategories must have run first because listAdapter is null until then. The activity calls `menu.selectCategory(category)` when its current category differs from the drawer's, and that can happen before any set has arrived. The rule in the comment is then a crash waiting on timing rather than a real precondition.

My approach is to give "no items" an actual meaning. For a null or empty set, setCategories installs an adapter with no rows, sets rootCategory to null, and keeps the caller's selection exactly as given, with no descent. The CategoryAdaptor constructor returns early on a null set so that it yields zero rows. I still build and install a fresh adapter in this case, because a drawer that previously showed rows must stop showing them. Keeping the stale adapter would leave rows for categories that no longer exist.

I considered treating null as "leave things as they are" and returning early. But the identity check already defines what a different instance means: a rebuild. A null or empty hierarchy after a full one means the drawer should be empty, not frozen on old data. I also considered making init install an empty adapter so that listAdapter is never null. That would attach an adapter before any categories exist, and it would probably make the header show up earlier than it does today, which callers might notice. Guarding selectCategory is narrower. It records the selection and only calls `notifyDataSetChanged` when an adapter exists. The next setCategories then uses whatever selection the caller passes.

For the descent I use one private static helper that both setCategories and getRootCategory call, so the two cannot drift apart again. It returns the category unchanged in four cases: the category is null, it reports no sub-categories, it is a grid, or its sub-category set is null or has a count of zero. It also returns the parent if the first sub-item comes back null. Falling back to the parent rather than to null keeps the selection pointing at something real that rows can highlight. The documented behaviour is kept for normal data: a root with children A and B still ends up selecting A.

I have to be careful not to change anything for valid data. For a non-empty set the order stays the same: root is `item(0)`, a null selection falls back to root, and the one-level descent applies. The filtering in CategoryAdaptor is untouched, so types 0, 1 and 8 are kept and type 3 is kept only with system category 1. getRootCategory still returns null while no categories are set, which is the only case where its old comment promised null. It now also returns null after an empty set, and the comment has to say so.

Several comments become false and need fixing. The selectCategory javadoc must no longer say setCategories has to run first. The setCategories javadoc should describe the null and empty case. The rootCategory and selectedCategory fields should say when they can be null. The inline descent comment in setCategories moves to the helper, where the example still holds.

Example one: a drawer already showing a hierarchy, then `setCategories(emptySet, null)`. Today this ends in `item(0)` throwing, or in a NullPointerException from `hasSubCategories` on a null selection. With the new code the list gets an adapter with a count of 0, getRootCategory returns null, and getSelectedCategory returns null because the caller passed null. Passing `setCategories(emptySet, someCategory)` keeps someCategory as the selection, unchanged and not descended.

Example two: a root category whose `hasSubCategories(true, false)` is true, which is not a grid, and whose `getCategorySet(true)` has a count of 0, passed with a null selection. Today the selection becomes whatever `item(0)` of that empty set produces, probably null or an exception. With the new code the selection stays the root itself, and getRootCategory returns the root as well.

The edge cases I am leaving alone are deliberate. A non-empty set whose items are all filtered out by the adapter still gets a root and a selection, as today; that data is valid and simply has no supported rows. A same-instance call is still ignored by the identity check, which the javadoc already documents. The CategoryMonitor loop over `listView.getChildCount()` already copes with zero rows, because the only child present is the header, which the instanceof check skips.

A test should pin down several things. An empty set and a null set after a real one must both leave the adapter with a count of 0 and a null root without throwing. selectCategory before any setCategories must make getSelectedCategory return the argument. A category with an empty sub-category set must stay selected rather than becoming null. The existing descent for a root with children A and B must still select A. Installing a real set after an empty one must restore the rows and the usual root and selection rules.

@@ -42,10 +42,14 @@
     private CategoryMonitor listenerDelegator = new CategoryMonitor();
     private ContentSet categories;
     private CategoryAdaptor listAdapter;
+    /**
+     * First item of categories, or null while no set has been given or the set is null or empty.
+     */
     private Category rootCategory;
     /**
      * Rows compare against this when they are bound. It may be a sub-category rather than an item
-     * of categories (see setCategories).
+     * of categories (see setCategories), and it may be null when the set has no items and the
+     * caller passed no selection.
      */
     private Category selectedCategory;
     private CategoryClipClickHandler listener;
@@ -110,20 +114,22 @@
     /**
      * Rebuilds only when a different ContentSet instance is passed. The check is by identity, so
      * passing the same set with another selectedCategory changes nothing; use selectCategory for
-     * that. The root is the set's first item, and a null selection falls back to it.
+     * that. The root is the set's first item, and a null selection falls back to it. A null or
+     * empty set leaves the drawer without rows and without a root, and the given selection is
+     * kept exactly as passed.
      */
     public void setCategories(ContentSet categories, Category selectedCategory) {
         if (this.categories != categories) {
             this.categories = categories;
             this.listAdapter = new CategoryAdaptor(this.categories);
-            this.rootCategory = (Category) categories.item(0);
-            this.selectedCategory = selectedCategory == null ? rootCategory : selectedCategory;
-
-            // A selection that has sub-categories and is not a grid is replaced by its first
-            // sub-category, one level only. For example, a root with children A and B ends up
-            // selecting A.
-            if (this.selectedCategory.hasSubCategories(true, false) && !this.selectedCategory.isGridLayout()) {
-                this.selectedCategory = (Category) this.selectedCategory.getCategorySet(true).item(0);
+
+            if (isEmpty(categories)) {
+                // Nothing to navigate yet, so there is no root to fall back to or descend from.
+                this.rootCategory = null;
+                this.selectedCategory = selectedCategory;
+            } else {
+                this.rootCategory = (Category) categories.item(0);
+                this.selectedCategory = firstSubCategoryOrSelf(selectedCategory == null ? rootCategory : selectedCategory);
             }
 
             listView.setAdapter(listAdapter);
@@ -131,18 +137,42 @@
     }
 
     /**
-     * setCategories must have run first, since listAdapter is null until then. Every row is
-     * rebound with the new selection, and listener is not notified.
+     * Every row is rebound with the new selection, and listener is not notified. Before
+     * setCategories has run there are no rows, so the selection is only recorded.
      */
     public void selectCategory(Category category) {
         selectedCategory = category;
-        listAdapter.notifyDataSetChanged();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public Category getRootCategory() {
         // Applies the same one-level descent as setCategories without changing any state. Returns
-        // null while no categories have been set.
-        return rootCategory != null && rootCategory.hasSubCategories(true, false) && !rootCategory.isGridLayout() ? (Category) rootCategory.getCategorySet(true).item(0) : rootCategory;
+        // null while no categories have been set or the set given was null or empty.
+        return firstSubCategoryOrSelf(rootCategory);
+    }
+
+    private static boolean isEmpty(ContentSet set) {
+        return set == null || set.count() == 0;
+    }
+
+    /**
+     * A category that has sub-categories and is not a grid is replaced by its first sub-category,
+     * one level only. For example, a root with children A and B yields A. A category that reports
+     * sub-categories but whose set is null or empty, or whose first item is null, is returned
+     * unchanged so that the descent never lands on null.
+     */
+    private static Category firstSubCategoryOrSelf(Category category) {
+        if (category == null || !category.hasSubCategories(true, false) || category.isGridLayout()) {
+            return category;
+        }
+        ContentSet subCategories = category.getCategorySet(true);
+        if (isEmpty(subCategories)) {
+            return category;
+        }
+        Category first = (Category) subCategories.item(0);
+        return first == null ? category : first;
     }
 
     public static int getNavColor() {
@@ -186,6 +216,10 @@
         private final List<Category> categories = new ArrayList();
 
         private CategoryAdaptor(ContentSet categories) {
+            // A missing set gives an adapter with no rows, the same as an empty one.
+            if (categories == null) {
+                return;
+            }
             for (int i = 0; i != categories.count(); ++i) {
                 Category category = (Category) categories.item(i);
                 // Types 0, 1 and 8 are kept, type 3 only when the channel reports system category
